The submit screen's real-name check leaves no trace in the log. A network failure only shows a timeout toast. The server's answer and the branch taken are never recorded. A malformed response disappears into printStackTrace. The completion-rate call also ignores a response whose bizSucc is false without saying so. Failures in either call should be logged with their cause and the raw response, so broken answers can be diagnosed from logcat.

Two server callbacks on this screen fail without saying why.

In the completion-rate callback, the raw result is logged with Log.v. After that, a bizSucc of false (or a missing bizSucc) falls through the if with no else. The percentage silently keeps its old text, and the code and message the server sent are lost. A JSONException is only passed to printStackTrace, which does not carry the completion-rate tag or the body that failed to parse.

The real-name callback is worse. onFailure throws away both the HttpException and the message and shows only the net_timeout toast. onSuccess never logs repsonse.result. None of the three outcomes (authenticated, redirected to NameAuthActivity, errMsg toast) is recorded. Its catch (Exception e) also just prints a stack trace. That catch covers more than parsing, since startActivity runs inside it too.

I am keeping the diagnostics inside the two callbacks and leaving everything users see unchanged. Every toast, the redirect and the tv_proportion text stay exactly as they are. Each callback reuses a fixed Log tag: "资料完善度" is already used for the completion rate, and I am adding "实名认证状态" for the real-name check.

I could have added a shared TAG constant or a helper. But this file already writes tags inline, as the completion-rate and predict-use-time calls do. A helper would also spread the change into unrelated places. Failures go to Log.e with the throwable attached, so the cause appears in logcat with a stack trace. bizSucc false goes to Log.w, because it is a business answer rather than a crash. The branch taken and the raw body go to Log.v and Log.i.

One edge case matters. Log.v with a null message throws on Android, and the failure string or result is not guaranteed to be non-null. So every new message that includes the failure string or result is built by concatenation with a fixed prefix. "request failed: " + null gives "request failed: null" instead of a crash.

In the completion-rate else branch, jsonObject has certainly been assigned, because the JSONObject constructor ran before the if. The existing comment saying no view changes on bizSucc false stays true.

Here is an example. Take a real-name response of {"bizSucc":false,"errMsg":"用户不存在"}. Today the only effect is a toast. Afterwards the log also shows the raw body at verbose and "bizSucc false, errMsg=用户不存在" at warn, with the same toast.

Now take a completion-rate body that is not JSON, such as an HTML error page. Today it produces an untagged stack trace. Afterwards it produces an error under "资料完善度" that starts with "unparseable response: " and carries the page text and the JSONException.

A test with a stubbed response should check that each branch still produces the same toast or activity start. It should also check that a null failure message no longer risks an exception from Log.

@@ -295,9 +295,15 @@
 									// is missing, which shows "00%".
 									tv_proportion.setText(dataCompletion
 											.getResultObject() + "0%");
+								} else {
+									Log.w("资料完善度", "bizSucc false, code="
+											+ jsonObject.optString("code")
+											+ ", message="
+											+ jsonObject.optString("message"));
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e("资料完善度", "unparseable response: "
+										+ arg0.result, e);
 							}
 						}
 					});
@@ -324,6 +330,7 @@
 							@Override
 							public void onFailure(HttpException error,
 									String arg1) {
+								Log.e("实名认证状态", "request failed: " + arg1, error);
 								Toast.makeText(
 										SubmitActivity.this,
 										getResources().getString(
@@ -333,6 +340,7 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> repsonse) {
+								Log.v("实名认证状态", "response: " + repsonse.result);
 								JSONObject jsonObject;
 								try {
 									jsonObject = new JSONObject(
@@ -341,20 +349,25 @@
 									// without bizSucc takes the errMsg branch.
 									if (jsonObject.optBoolean("bizSucc")) {
 										if (jsonObject.optBoolean("flag")) {
+											Log.i("实名认证状态", "already authenticated");
 											Toast.makeText(SubmitActivity.this,
 													"已实名认证", Toast.LENGTH_SHORT)
 													.show();
 										}else {
+											Log.i("实名认证状态", "not authenticated, opening NameAuthActivity");
 											Intent i=new Intent(SubmitActivity.this,NameAuthActivity.class);
 											startActivity(i);
 										}
 									} else {
+										Log.w("实名认证状态", "bizSucc false, errMsg="
+												+ jsonObject.optString("errMsg"));
 										Toast.makeText(SubmitActivity.this,
 												jsonObject.optString("errMsg"),
 												Toast.LENGTH_SHORT).show();
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e("实名认证状态", "failed to handle response: "
+											+ repsonse.result, e);
 								}
 							}
 						});
